Expanding and shrinking the art topic card cannot be reversed cleanly. Every call starts a new 667 ms animation from a fixed end height and never stops the previous one. If the card is flipped while a transition is still running, two animations fight over the image height, title and padding. `setBigStyle` can also be overwritten by an animation that is still running. A transition that starts part way always assumes the full distance.

Transitions should always continue from the card's current height and stop any earlier transition. Their length should match the distance left to cover. The card should also never be left between states after it leaves the window.

Today `shrink` and `expand` each build a fresh `ValueAnimator` with hard-coded end points. `shrink` always animates from `currentTopicHeight` to `normalTopicHeight`, and `expand` goes the other way, both over 667 ms. Neither keeps a reference to its animator, so nothing can stop it. To cope with a start height that does not match the first animated value, both seed the shared `animatedHeight` field with the image's current layout height. They then drop frames that would move the height the "wrong" way: shrink skips values above `animatedHeight`, and expand skips values below it.

That filter is the weak point. Suppose an expand is still running when shrink is called. Shrink resets `animatedHeight` to wherever the image is, but the expand animator keeps ticking. Each expand frame above that value is applied and raises `animatedHeight`. Shrink frames are then mostly rejected because they sit above the field that expand keeps raising. Both listeners write the same layout params, padding and text size, so the visible result depends on how the two animators interleave. In the common case the card ends up in whatever state the later-finishing animator reaches. The `expanded` flag, however, reflects the last call.

The filter also wastes time in a quieter case. If the image already sits at the target height, for example after `setBigStyle(true)` followed by `expand()`, every frame except the last is rejected. The card then sits still for 667 ms before the final frame applies progress 1 and clears the padding. A transition that starts half way, say at 900 px with heights of 1200 and 600, is worse: the early part of the animation, while the value climbs from 600 to 900, produces nothing visible, and the visible half runs on the slow-moving tail of the curve.

`setBigStyle` has a related problem. It writes the layout params directly but leaves any running animator alive. The next animation frame overwrites what `setBigStyle` just applied.

The cleanest fix is to have one animator per view and to start every transition from the image height as it is right now. I keep the running animator in a field. Any new transition, `setBigStyle`, or detaching from the window stops it first. With a single live animator there is nothing left to filter, so `animatedHeight` and its comparisons go away entirely. The shared per-frame work moves into one helper that takes an expansion progress and an image height. It sets the image height, interpolates the title top margin between `titleMarginTopSmall` and `titleMarginTopBig`, and interpolates the title size between `smallTitleSize` and `bigTitleSize`. When `topicPaddingTop` is positive, it sets the top padding to `topicPaddingTop * (1 - progress)`. It finishes with `requestLayout`.

I measure progress in one direction only: 0 at the normal height and 1 at the large height. That single formula covers both directions. The old shrink formula used `(currentTopicHeight - value) / (currentTopicHeight - normalTopicHeight)`, which is one minus the expand progress. Its margin expression `titleMarginTopBig + (titleMarginTopSmall - titleMarginTopBig) * p'` with p' = 1 - p reduces algebraically to `titleMarginTopSmall + (titleMarginTopBig - titleMarginTopSmall) * p`. The text size and padding reduce the same way. Only the integer truncation of the margin can differ by a pixel.

I considered keeping two separate animators and only cancelling the opposite one. I also considered reversing the running animator. Reversing only works when the same animator object is reused, and it would still start from fixed end points, not from the actual height. A single "animate to state" routine that reads the current height is simpler and also covers `setBigStyle` interleaving.

The duration scales with the distance left. The full 667 ms still applies to a complete transition, so that case keeps its timing. A partial one gets the matching share: `STATE_ANIM_DURATION * |target - start| / range`, where `range` is the absolute difference of the two dimension heights. I keep the same `PathInterpolator(0.3f, 0, 0.1f, 1)` curve, so a full transition looks the same as before.

Take the example above with `currentTopicHeight` 1200, `normalTopicHeight` 600, the image at 900 mid-expand, and `shrink` called. Today the expand animator keeps pushing upward while the shrink animator mostly drops its frames. Under the new code the expand animator is cancelled at 900. A new animator runs from 900 to 600 over 667 × 300 / 600 = 333 ms, and its progress moves from 0.5 down to 0. Halfway through the remaining distance, at 750 px, the title size is 30 + 20 × 0.25 = 35 dip.

The second example: the image is already at 1200 and `expand` is called. Today nothing moves for 667 ms and then the final state lands. Under the new code the start equals the target, so the final state (progress 1, padding 0) is applied at once and no animator starts.

There are a few edge cases. The layout height may be something other than one of the two dimension values, such as a negative `MATCH_PARENT` or `WRAP_CONTENT` constant. This is possible when a list adapter creates the view without calling `setBigStyle`. So I clamp the start height into the range between the two dimensions before using it. If the two dimensions were ever equal, the range would be zero: the progress division would give infinity or NaN and the duration division would throw. In that case I apply the target state immediately.

When an animation ends naturally, I snap to the exact end values. This removes any rounding left over from the last frame. A cancelled animation must not snap, because the transition that replaced it continues from where the cancelled one stopped. I track cancellation in the listener, which also replaces the empty `onAnimationEnd(Animator, boolean)` override that did nothing. The field is cleared in `cancelStateAnimation` before `cancel()` is called. The end callback only clears the field if it still points at its own animator, so a newer transition is never forgotten.

On detach, I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the natural end path, so a card that is detached mid-transition and later reattached, for example by a recycled list row, shows a settled state that matches `isExpanded`.

Some things stay the same. `expanded` is still set at the start of each call, so `isExpanded` reads the requested state at once. `shrink` still sends the "10005"/"1161" statistic when the transition starts, with the stat params or an empty map. `setBigStyle` keeps its body, including resizing `covertView` only in the normal state and leaving padding alone. It only gains the cancellation up front, which callers can notice because an in-flight animation no longer overrides it. The unused screen-height local in `expand` goes away with the rest of the old body. The class header comment about the 667 ms duration needs updating to say it is the full-length duration.

A test should pin down several behaviours: a full shrink still ends with the image at the normal height, the small margin and size, and `topicPaddingTop` as padding. Calling `expand` mid-shrink continues upward from the current height with a proportionally shorter duration. Calling `setBigStyle` during a transition leaves exactly the `setBigStyle` state. An `expand` on an already expanded card applies the final state synchronously.

@@ -1,7 +1,8 @@
 /*
  * A topic card that switches between a large current-topic height and a normal height. setBigStyle
- * applies either state at once. expand and shrink animate between the two states over 667ms,
- * changing the image height, title top margin, title text size and top padding. bind fills in the
+ * applies either state at once. expand and shrink animate towards a state from the current image
+ * height, taking up to 667ms for the full distance, and changing the image height, title top
+ * margin, title text size and top padding. Only one transition runs at a time. bind fills in the
  * period number, resource type, background colour, cover image and screenshot strip, and keeps the
  * topic and position for exposure data. All three state methods set the expanded flag, which
  * isExpanded reads.
@@ -70,9 +71,16 @@
     private boolean expanded;
 
     /**
-     * 动画过程中记录的高度
-     */
-    private float animatedHeight;
+     * Duration of a full transition between the two heights, in ms. A transition that starts part
+     * of the way uses the matching share of it.
+     */
+    private static final long STATE_ANIM_DURATION = 667;
+
+    /**
+     * The running expand or shrink animation, or null when none is running. A new transition,
+     * setBigStyle and detaching from the window all stop it first.
+     */
+    private ValueAnimator stateAnimator;
 
     private ArtTopicImageView picView;
 
@@ -154,9 +162,10 @@
     /**
      * Applies the state at once, with no animation, by editing layout params in place. The image
      * height becomes currentTopicHeight or normalTopicHeight, and the title takes its big or small
-     * margin and size.
+     * margin and size. A running expand or shrink is cancelled first so it cannot overwrite this.
      */
     public final void setBigStyle(boolean currentTopic) {
+        cancelStateAnimation();
         expanded = currentTopic;
         if (currentTopic) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) periodView.getLayoutParams();
@@ -180,52 +189,8 @@
     public final void shrink() {
         expanded = false;
 
-        ValueAnimator animator = ValueAnimator.ofInt(currentTopicHeight, normalTopicHeight);
-        animator.setDuration(667);
-        animator.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-        // Seeded with the image's current height. If the image is already shorter than
-        // currentTopicHeight, frames are skipped until the animated value falls below it, so the
-        // height only ever goes down.
-        animatedHeight = picView.getLayoutParams().height;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                if (value > animatedHeight) {
-                    // 过滤掉高度跳跃的异常情况
-                    return;
-                }
-                animatedHeight = value;
-
-                picView.getLayoutParams().height = value;
-
-                // Progress runs from 0 to 1 as the height falls. For example, heights of 1200 and
-                // 600 at a value of 900 give 0.5, which means a title size of 40 and half of the
-                // margin change and padding.
-                float progressBar = (float) (currentTopicHeight - value) / (currentTopicHeight - normalTopicHeight);
-
-                ViewGroup.MarginLayoutParams layoutParamsTitle = (ViewGroup.MarginLayoutParams) periodView.getLayoutParams();
-                layoutParamsTitle.topMargin = titleMarginTopBig + (int) ((titleMarginTopSmall - titleMarginTopBig) * progressBar);
-                if (topicPaddingTop > 0) {
-                    // The padding grows from 0 to topicPaddingTop as the card shrinks.
-                    setPadding(0, (int) (topicPaddingTop * progressBar), 0, 0);
-                }
-                float titleTextSize = bigTitleSize + (smallTitleSize - bigTitleSize) * progressBar;
-                periodView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-
-                // The layout params were changed in place, so a layout pass is requested each
-                // frame to apply them.
-                requestLayout();
-
-            }
-        });
-        animator.start();
+        // Continues from the current image height; a running expand is cancelled first.
+        animateToState(false);
         Map<String, String> cloneParams;
         if (statInfo != null) {
             cloneParams = statInfo.toParams();
@@ -241,44 +206,117 @@
     public final void expand() {
         expanded = true;
 
-        int height = PhoneParamsUtils.screenHeight;
-
-        // Mirrors shrink: the height rises from normal to large, and the padding goes from
-        // topicPaddingTop back to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(normalTopicHeight, currentTopicHeight);
-        animator.setDuration(667);
+        // Mirrors shrink: the height rises towards the large height, and the padding goes back
+        // towards 0. A running shrink is cancelled first.
+        animateToState(true);
+    }
+
+    /**
+     * Animates towards the given state from wherever the image height is now. A running
+     * transition is cancelled first and the new one picks up at its current height, so reversing
+     * mid-way does not jump. The duration is the share of STATE_ANIM_DURATION that matches the
+     * distance still to cover. When the image is already at the target height, the final state is
+     * applied at once.
+     */
+    private void animateToState(final boolean toExpanded) {
+        cancelStateAnimation();
+
+        final int targetHeight = toExpanded ? currentTopicHeight : normalTopicHeight;
+        int startHeight = clampTopicHeight(picView.getLayoutParams().height);
+        int range = Math.abs(currentTopicHeight - normalTopicHeight);
+        if (startHeight == targetHeight || range == 0) {
+            applyExpandProgress(toExpanded ? 1f : 0f, targetHeight);
+            return;
+        }
+
+        long duration = STATE_ANIM_DURATION * Math.abs(targetHeight - startHeight) / range;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
         animator.setInterpolator(new PathInterpolator(0.3f, 0, 0.1f, 1));
-        animatedHeight = picView.getLayoutParams().height;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Heights only grow here; values below the last applied height are ignored.
-                if (value < animatedHeight) {
-                    // 过滤掉非预期的过小值
-                    return;
+                applyExpandProgress(getExpandProgress(value), value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
                 }
-
-                animatedHeight = value;
-
-                picView.getLayoutParams().height = value;
-
-                // Progress is 0 at the normal height and 1 at the large height.
-                float progressBar = (float) (value - normalTopicHeight) / (currentTopicHeight - normalTopicHeight);
-
-                ViewGroup.MarginLayoutParams layoutParamsTitle = (ViewGroup.MarginLayoutParams) periodView.getLayoutParams();
-                layoutParamsTitle.topMargin = titleMarginTopSmall + (int) ((titleMarginTopBig - titleMarginTopSmall) * progressBar);
-                if (topicPaddingTop > 0) {
-                    setPadding(0, (int) (topicPaddingTop * (1 - progressBar)), 0, 0);
+                // A cancelled transition leaves its values for the one that replaces it; a
+                // finished one snaps to the exact end state.
+                if (!cancelled) {
+                    applyExpandProgress(toExpanded ? 1f : 0f, targetHeight);
                 }
-                float titleTextSize = smallTitleSize + (bigTitleSize - smallTitleSize) * progressBar;
-                periodView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-
-                requestLayout();
-
             }
         });
+        stateAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, where it is.
+     */
+    private void cancelStateAnimation() {
+        ValueAnimator running = stateAnimator;
+        stateAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps a height between the normal and the large topic height. Layout constants such as
+     * MATCH_PARENT fall to the smaller of the two.
+     */
+    private int clampTopicHeight(int height) {
+        int min = Math.min(currentTopicHeight, normalTopicHeight);
+        int max = Math.max(currentTopicHeight, normalTopicHeight);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /**
+     * Progress is 0 at the normal height and 1 at the large height. For example, heights of 1200
+     * and 600 at a value of 900 give 0.5, which means a title size of 40 and half of the margin
+     * change and padding.
+     */
+    private float getExpandProgress(int imageHeight) {
+        int range = currentTopicHeight - normalTopicHeight;
+        if (range == 0) {
+            return expanded ? 1f : 0f;
+        }
+        float progress = (float) (imageHeight - normalTopicHeight) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Applies one point of a transition: the image height, the title top margin and size, and,
+     * when topicPaddingTop is above 0, a top padding that goes from topicPaddingTop at progress 0
+     * to 0 at progress 1.
+     */
+    private void applyExpandProgress(float progress, int imageHeight) {
+        picView.getLayoutParams().height = imageHeight;
+
+        ViewGroup.MarginLayoutParams layoutParamsTitle = (ViewGroup.MarginLayoutParams) periodView.getLayoutParams();
+        layoutParamsTitle.topMargin = titleMarginTopSmall + (int) ((titleMarginTopBig - titleMarginTopSmall) * progress);
+        if (topicPaddingTop > 0) {
+            setPadding(0, (int) (topicPaddingTop * (1 - progress)), 0, 0);
+        }
+        float titleTextSize = smallTitleSize + (bigTitleSize - smallTitleSize) * progress;
+        periodView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+
+        // The layout params were changed in place, so a layout pass is requested to apply them.
+        requestLayout();
     }
 
     public final boolean isExpanded() {
@@ -404,6 +442,16 @@
         return item;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stateAnimator != null) {
+            // Jumps to the end state so a view that is attached again later shows the state that
+            // isExpanded reports.
+            stateAnimator.end();
+        }
+    }
+
     public Drawable getPicDrawable() {
         if (picView != null) {
             return picView.getDrawable();
